The message box is always the same width, a fixed margin narrower than the screen. That width is set once at initialisation, and nothing lets a screen ask for a narrower or wider box. Short prompts stretch across almost the whole screen. Any other size would mean writing the public width fields by hand and knowing to recompute the wrap width. Callers should be able to choose the box width, with the text already on show re-wrapped and the box height refitted to it. They should also be able to return to the default width.

Right now `ir` fixes the box width once: `w` is `C.wp - C.p(10)` and the wrap width `tw` is `w - C.p(6)`. `setText` and `setLargeText` both lay the string out centred on x with width `tw`. They take `h` from the cache's glyph height plus `C.p(12)`, then size the three nested rectangles from `w` and `h`. There is no entry point that changes `w`. A caller wanting a different box would have to assign `w` and `tw` directly, keep the C.p(6) relationship between them by hand, and then call the right setter again with the same string. It would also have to remember which setter was last used, because `render` only draws the cache picked by `medium`.

The feature I want is a width setter that does all of that itself. It sets `w`, derives `tw` with the same C.p(6) rule `ir` uses, and then lays out the current text again so the wrapping, `h` and all three rectangles follow the new width. There is also a way back to the default width.

To re-wrap, the window has to remember the last string. Nothing stores it today. I add a public static `text` field next to `medium`, in the same all-public style as the other fields. `setText` and `setLargeText` both assign it. `ir` clears it to null, so the window starts with nothing to re-lay. The width setter then only needs to check `text`. If it is null, it just stores the new `w` and `tw`, and the next `setText` or `setLargeText` picks them up. Otherwise it calls `setText(text)` when `medium` is true and `setLargeText(text)` when it is false. That keeps the same cache and size the caller chose, and re-runs the exact layout path instead of duplicating it.

I considered making the setter resize only the rectangles. That would be wrong. The height comes from the wrapped text, and a narrower wrap width usually means more lines. So the text has to be laid out again, not just the boxes stretched. I also considered giving `setText` and `setLargeText` an extra width parameter. That would push the width choice onto every call site and still leave `ir`'s default in a separate place. A stored width with its own setter fits how the rest of the window already works: colour is set once with `setColor` and applies to later texts.

The two setters each repeat the same three `setCenter` calls for `main`, `border` and `border2`, with the insets `w3` and `w2`. I pull those into one private helper that sizes the rectangles from `w` and `h` around `x`,`y`. Both setters call it after computing `h`. The arguments stay exactly as they are, in the same order and with the same radii and `bc` colours, so the rectangles come out identical. The padding comment with its worked example stays in `setText` beside the `h` line it describes.

The default width is needed in two places: in `ir`, and in the reset that returns to it. I put `C.wp - C.p(10)` into a small private helper so the two cannot drift apart. `ir` keeps its direct assignments to `w` and `tw` rather than calling the setter. At that point the rectangles and caches do not exist yet, and the setter might try to lay out text. `ir` also clears `text` before any of that matters. The reset is just the setter called with the helper's value.

Edge case: a very small width would make `tw` zero or negative, and wrapping into no room is meaningless. The inner `main` rectangle is already `w - C.p(4)` wide, since `w2` and `w3` are each C.p(1) and are applied twice. The wrap width is `w - C.p(6)`. So I clamp `w` to at least `C.p(7)`, which always leaves at least C.p(1) to wrap into. Large widths are not clamped. A caller may want a box wider than the default, and nothing here depends on it staying inside the screen. Calling the setter before any text just records the width. The pre-existing habit of `setCenter` moving the rectangles but not the text is not something this feature touches. Re-layout uses the current `x` and `y`, so after a setCenter the text does land where the box is.

Here are two examples, taking C.p(1) as 2 and `C.wp` as 480. After `ir`, `w` is 460 and `tw` is 448. With a medium text 40 high, `h` is 64, `border2` is 460 by 64, `border` 456 by 60 and `main` 452 by 56, exactly as now. Calling the setter with 200 makes `w` 200 and `tw` 188. The same string is laid out again into 188. If it now wraps to 80 high, `h` becomes 104, `border2` 200 by 104, `border` 196 by 100 and `main` 192 by 96. Calling it with 10 gives `w` 14 and `tw` 2. Resetting returns to 460 and 448 and re-lays again.

Callers keep working. The tutorial and save-slot screens call `ir`, `setText`, `setLargeText` and `render` exactly as before, and with the default width every result is the same. The colour test sets a colour, calls `setText("Hi")` and checks `main`'s colour; that still flows through the shared helper with `bc.main`. The tutorial test reads `medium`, `mediumText` and `largeText`, which keep their meaning. The header comment gets a sentence about the new width control.

A test should cover several things. Setting a width after `setText` changes `border2`'s width to that value and keeps `medium` true. A narrower width never lowers `h` for a multi-line string. Resetting restores the original rectangle sizes. A width below C.p(7) is raised to it. Calling the setter straight after `ir` changes `w` without touching the rectangles.

@@ -4,7 +4,9 @@
  * creates the rectangles and caches. setText and setLargeText lay out wrapped, centred text, take
  * the box height from the text height, and resize all three rectangles around x,y. render draws
  * the rectangles outermost first, then only the cache that the last call to setText or
- * setLargeText filled. All state is static, so there is exactly one window.
+ * setLargeText filled. setWidth changes the box width and lays the last text out again at the new
+ * width; resetWidth returns to the width ir starts with. All state is static, so there is exactly
+ * one window.
  */
 package com.galtevik.atomica.utilities;
 
@@ -37,6 +39,12 @@
 	 */
 	public static boolean medium;
 	
+	/**
+	 * The string passed to the last setText or setLargeText call, or null before the first one,
+	 * so setWidth can wrap it again at the new width.
+	 */
+	public static String text;
+	
 	public static MyButton.ButtonColor bc;		
 	public static MyBitmapFontCache mediumText, largeText;	
 	public static RoundedRectangle main, border, border2;		// box nested inside this 2ce
@@ -54,9 +62,10 @@
 		
 		x = 0;
 		y = 0;
-		w = C.wp - C.p(10);
+		w = defaultWidth();
 		// Text wraps C.p(6) narrower than the box, leaving C.p(3) of margin on each side.
 		tw = w - C.p(6);
+		text = null;
 		bc = MyButton.ButtonColor.message;
 		
 		main = new RoundedRectangle();
@@ -69,6 +78,7 @@
 	public static void setText(String s)
 	{
 		medium = true;
+		text = s;
 		// Passing x - tw/2 with width tw and center alignment centres each wrapped line on x.
 		mediumText.setCenteredText(s, x - tw/2, y, tw, Align.center, true);
 		
@@ -76,6 +86,26 @@
 		// high, h=64, border is 60 and main is 56.
 		h = mediumText.g.height + C.p(12);
 		
+		layoutBox();
+	}
+	
+	public static void setLargeText(String s)
+	{
+		medium = false;
+		text = s;
+		largeText.setCenteredText(s, x - tw/2, y, tw, Align.center, true);
+		
+		h = largeText.g.height + C.p(12);
+		
+		layoutBox();
+	}
+	
+	/**
+	 * Sizes the three rectangles around x,y from w and h, insetting border by w3 and main by a
+	 * further w2 on each side.
+	 */
+	private static void layoutBox()
+	{
 		main.setCenter(
 				x, 
 				y, 
@@ -104,39 +134,37 @@
 		);
 	}
 	
-	public static void setLargeText(String s)
-	{
-		medium = false;
-		largeText.setCenteredText(s, x - tw/2, y, tw, Align.center, true);
-		
-		h = largeText.g.height + C.p(12);
-		
-		main.setCenter(
-				x, 
-				y, 
-				w-w2*2-w3*2, 
-				h-w2*2-w3*2,
-				r1,
-				bc.main
-		);
-		
-		border.setCenter(
-				x, 
-				y, 
-				w-w3*2, 
-				h-w3*2, 
-				r2,
-				bc.border
-		);
-		
-		border2.setCenter(
-				x, 
-				y, 
-				w, 
-				h, 
-				r3,
-				bc.border2
-		);
+	/**
+	 * Sets the outer width of the box. The wrap width follows at C.p(6) narrower, and the last
+	 * text is laid out again in the same size, so the box height fits the new wrapping. Widths
+	 * below C.p(7) are raised to C.p(7) so the text always has some room to wrap into.
+	 */
+	public static void setWidth(float wa)
+	{
+		w = Math.max(wa, C.p(7));
+		tw = w - C.p(6);
+		if (text == null)
+		{
+			return;
+		}
+		if (medium)
+		{
+			setText(text);
+		}
+		else
+		{
+			setLargeText(text);
+		}
+	}
+	
+	public static void resetWidth()
+	{
+		setWidth(defaultWidth());
+	}
+	
+	private static float defaultWidth()
+	{
+		return C.wp - C.p(10);
 	}
 
 
